A cart list can be asked how many goods it holds, but not how many of them are invalid. Screens that want to show or act on that number must repeat the validity test themselves. Provide that count, using the same rule that display filtering applies.

The rule for an invalid goods entry exists only as an inline condition in the filter loop: the item component is non-null, its n() is false and its I() is non-null. Entries that pass go into invalidItems, and nothing else can ask the same question. The counting method, countGoods, counts CartGoodsComponent entries as such, so its number says nothing about validity. A caller wanting the invalid total has to copy a three-part test built on n() and I(), which is easy to get slightly wrong.

I move the condition into a private helper, isInvalidGoods, and let both the filter and a new public countInvalidGoods use it. Another static total beside goodsCount, which BaseUIManager reads directly, is the other obvious route. I prefer a method that takes the list, because its answer depends only on its argument and not on which call ran last. I also leave countGoods alone, since changing what it counts would alter results for whoever relies on it now.

Take a list with a shop, goods A with n() true, goods B with n() false and a non-null I(), and goods C with n() false and a null I(). The filter condition picks only B today, and it still picks only B through the helper. countGoods gives 3 for this list, and countInvalidGoods gives 1. C is deliberately left out of the new count: it is not valid, but the filter does not collect it as invalid either, and the two must agree.

Goods without an item component count as not invalid, as the present null check already decides. A null list gives 0, and entries that are not goods are passed over. A test should pin down the mixed list above, goods with a null item component, and the null list. It should also check that the filter still collects B and not C, so the shared rule cannot drift unnoticed.

@@ -77,7 +77,7 @@
                     
                     // The two tests need opposite n() results, so no goods entry lands in both
                     // lists.
-                    if(goodsComp.getItemComponent() != null && !goodsComp.getItemComponent().n() && goodsComp.getItemComponent().I() != null) {
+                    if(isInvalidGoods(goodsComp)) {
                         invalidItems.add(subComponent);
                     }
                 }
@@ -441,6 +441,31 @@
     }
 
     /**
+     * 判断是否为失效商品：n()为false且I()不为null，没有ItemComponent时返回false
+     */
+    private static boolean isInvalidGoods(CartGoodsComponent goodsComp) {
+        ItemComponent item = goodsComp.getItemComponent();
+        return item != null && !item.n() && item.I() != null;
+    }
+
+    /**
+     * 统计列表中的失效商品数量，判断规则与filterDisplayComponents一致
+     */
+    public static int countInvalidGoods(List<Component> components) {
+        int count = 0;
+
+        if (components != null) {
+            for (Component cmp : components) {
+                if (cmp instanceof CartGoodsComponent && isInvalidGoods((CartGoodsComponent) cmp)) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 统计列表中的商品组件数量
      */
     public static int countGoods(List<Component> components) {
